The splash tests check each answer to the privacy dialog mostly within a single launch, and some of their checks are weak. A login screen opened behind the unanswered dialog would go unnoticed, and the "asks again after declining" check could be satisfied by the first launch's dialog if that were still showing.

Please cover consent across launches. Accepting means that the next launch does not ask, accepting after an earlier refusal works and lasts, and an unanswered dialog comes back. Nothing should open before the user answers. Keep every existing check.

The consent flow is about what the app remembers between starts, but the present cases look at it mostly one start at a time. The accept case taps tv_confirm, sees isFirst() turn false, sees LoginActivity as the next screen, and ends with splash.isFinishing. It never starts the splash again, so it does not show that the answer given in the dialog is what keeps the next launch quiet.

The same case has a gap earlier on. It takes the dialog and goes straight on to read its title text, without asking whether anything has already been started. Suppose the splash opened LoginActivity behind the dialog before any tap. Under the present lines nextScreen(splash), read after the tap, still returns the LoginActivity class name, and the test passes. With a check before the tap, the same splash gives that class name where null is expected, and the test fails at the right place.

The decline case does start the splash twice, but its last check is weaker than it looks. It calls launch() again and asserts that privacyDialog() is not null. privacyDialog() filters on a dialog that is still showing, because getLatestDialog keeps returning the last dialog. Nothing in those lines establishes that the first dialog is gone by then. If the first dialog stayed up after tv_cancel and the second launch showed nothing, getLatestDialog would return the first one, isShowing would be true, and the assertion would pass. Probably the dialog is dismissed on the tap today, but the test should not depend on that.

The cause is that a second launch inside one test inherits state from the first. I want one helper, launchAgain(), that clears this state and then calls launch(). It calls ShadowDialog.reset(), so getLatestDialog returns null until the new launch creates a dialog of its own. In the scenario above, privacyDialog() then yields null and the decline case fails, as it should. When the second launch does ask, the new dialog is the only candidate and the check passes for the right reason.

The helper also sets app.common.ClickGuard.lastKey to an empty string. The double-tap guard is static, and a real restart would begin with a new process, so a tap from the earlier launch should not count against the next one. This matters once a test taps in two launches. I am not sure whether the guard would treat tv_cancel followed by tv_confirm as a repeat, but clearing it makes the question irrelevant. Consent itself stays untouched, because AppKvStore is exactly what has to survive from one launch to the next.

I considered keeping the first dialog in a variable and asserting that the second is a different object. That would repair the decline case, but each multi-launch test would need its own bookkeeping, and a launch that is expected to show no dialog would still be confused by an old one left showing. Putting the reset inside launch() itself is also possible, but it would hide the difference between a first start and a later one. A separate helper says at the call site that this is a restart.

With the helper in place, three cases complete the picture. The first accepts, launches again, and expects no dialog and LoginActivity as the next screen. The second declines, launches again, accepts this time, and then launches a third time to confirm that the question has gone. It matters because a refusal must not block later consent, and consent given on a second attempt must last just as well as consent given on the first.

The third case leaves the dialog unanswered and launches again, as when somebody closes the app with the question on screen. The first-launch flag should still be set, the dialog should appear again, and no screen should have been started. This pins down that only an answer settles the matter: a splash that cleared the flag as soon as it displayed the dialog would fail here. In the accept case I also check isFirst() before the tap, so that a flag cleared too early is caught there as well.

One detail needs care when several launches share a test. nextStartedActivity removes the intent it returns, and as far as I know Robolectric keeps started activities in one record for the whole application rather than per activity. Each launch that opens LoginActivity therefore has to be read before a later null check, or the old start would be mistaken for a new one. That is why the decline-then-accept case reads the first launch's next screen before it starts the second.

No existing assertion goes away. The decline case keeps its final check and only changes how it starts the second splash, so its comment there has to explain the cleared dialog. The opening comment of the file summarises the consent flow, so it should mention the behaviour across launches too. No new import is needed, since ShadowDialog, assertNull and the other assertions are already in use.

@@ -2,8 +2,9 @@
  * Starts SplashActivity from a fresh-install state and checks the privacy consent flow. Accepting
  * clears the first-launch flag and opens LoginActivity. Declining also opens LoginActivity but
  * leaves the flag set, so the next launch asks again. A launch after consent with no token skips
- * the dialog. A separate test checks that startProviders initialises XUpdate with the package name
- * as appKey.
+ * the dialog. The answer is also followed across launches: consent given once is not asked for
+ * again, even after an earlier refusal, and a dialog left unanswered comes back. A separate test
+ * checks that startProviders initialises XUpdate with the package name as appKey.
  */
 package com.drarovan.hhome
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Starts the app again after an earlier launch in the same test. The stored consent stays, but
+     * the earlier dialog and the last tap are forgotten, as they would be in a new process.
+     */
+    private fun launchAgain(): SplashActivity {
+        ShadowDialog.reset()
+        app.common.ClickGuard.lastKey = ""
+        return launch()
+    }
+
+    /**
      * Only a dialog that is still showing counts, since getLatestDialog keeps returning the last
      * dialog created even after it is dismissed.
      */
@@ -73,6 +84,9 @@
         assertTrue(AppKvStore.isFirst())
         val splash = launch()
         val dialog = privacyDialog()!!
+        // Until the user answers, nothing opens behind the dialog and nothing is remembered.
+        assertNull(nextScreen(splash))
+        assertTrue(AppKvStore.isFirst())
         val text = dialog.findViewById<TextView>(app.layoutres.IdRes.tv_dialog_title).text.toString()
         assertTrue(text.contains("《隐私政策》") && text.contains("《用户协议》"))
 
@@ -80,6 +94,17 @@
         assertFalse(AppKvStore.isFirst())
         assertEquals(LoginActivity::class.java.name, nextScreen(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedForAgain() {
+        val first = launch()
+        click(privacyDialog()!!, app.layoutres.IdRes.tv_confirm)
+        assertEquals(LoginActivity::class.java.name, nextScreen(first))
+
+        val second = launchAgain()
+        assertNull(privacyDialog())
+        assertEquals(LoginActivity::class.java.name, nextScreen(second))
     }
 
     @Test
@@ -91,9 +116,37 @@
         // the dialog again.
         assertTrue(AppKvStore.isFirst())
 
-        // A second SplashActivity in the same test; its dialog, if shown, becomes the latest one.
+        // The first dialog is forgotten, so one found now belongs to the second SplashActivity.
+        launchAgain()
+        assertTrue(privacyDialog() != null)
+    }
+
+    @Test
+    fun consentGivenAfterDecliningLasts() {
+        val first = launch()
+        click(privacyDialog()!!, app.layoutres.IdRes.tv_cancel)
+        // Reading the next screen also removes it, so the second launch starts with none recorded.
+        assertEquals(LoginActivity::class.java.name, nextScreen(first))
+
+        val second = launchAgain()
+        assertNull(nextScreen(second))
+        click(privacyDialog()!!, app.layoutres.IdRes.tv_confirm)
+        assertFalse(AppKvStore.isFirst())
+        assertEquals(LoginActivity::class.java.name, nextScreen(second))
+
+        launchAgain()
+        assertNull(privacyDialog())
+    }
+
+    @Test
+    fun unansweredConsentAsksAgainOnTheNextLaunch() {
         launch()
         assertTrue(privacyDialog() != null)
+
+        val second = launchAgain()
+        assertTrue(privacyDialog() != null)
+        assertNull(nextScreen(second))
+        assertTrue(AppKvStore.isFirst())
     }
 
     @Test
